The notification tests leave three paths that the app depends on without any check. Only the first weekly reminder's alarm is ever fired with notifications enabled. Boot is only tested with one reminder already overdue. Every push test carries a picture address.

The suite should also cover three more cases. Firing the second reminder's alarm should show its own text and leave the first reminder stored. A boot with nothing overdue should show nothing and set an alarm for each reminder. A push without a picture should still use the bundled large icon.

Today the only test that fires an alarm with notifications enabled is the home-screen test. It fires the tipo 1 alarm, expects the `notif_tipo1` text, and checks that tipo 1 is removed from storage while tipo 2 stays. The disabled test does fire the tipo 2 alarm, but with notifications off it only proves that nothing is shown and that tipo 2 stays stored. So nothing shows that tipo 2, when enabled, posts its own text and removes only its own entry. A receiver that always posted tipo 1, or cleared both entries when tipo 2 fired, would pass the current suite.

The boot test seeds one reminder a minute overdue and one due in an hour. It asserts one notification ("overdue"), one scheduled alarm at `now + 3600000`, and that tipo 1 was removed. That covers the mixed case only. It does not cover the everyday reboot where both reminders still lie in the future. There the receiver must show nothing, set two alarms, and leave storage alone.

The push test sends `urlPicture` pointing at port 1 on loopback and expects the bundled icon as a fallback after the failed download. A message with no `urlPicture` at all is the other plausible server payload. The app probably branches on the missing field before any download is attempted, and that branch is untested.

I could write the three new tests by copying the existing code. The boot test builds a `TFLocalNotificationsStructure`, sets tipo 1 and tipo 2 and stores it, and the new boot test needs exactly that with other values. The push test has five lines of code that rebuild the density-scaled icon and compare it with `sameAs`, and the new push test needs the same comparison. Copying both blocks would make the file longer, and a later fix to one copy could easily miss the other.

So I pull them into two private helpers next to `onlyNotificationText`. `storePending` takes two texts and two times and stores exactly tipo 1 and tipo 2. `assertBundledLargeIcon` takes a `Notification` and runs the unchanged icon comparison. The comment about scaling by density without filtering moves into its javadoc, and the comment about `sameAs` moves with the line it explains. The existing boot and push tests then call the helpers. Their checks stay exactly as strict: same values, same assertions.

I thought about driving the second-reminder test through the home screen like the first test does. That would repeat `Host.launch`, the click and `Host.next`, although the home-screen path is already covered. `NotificationUtils.actualizarProximasNotificaciones(app)` is already called directly in the disabled test. Calling it without storing a configuration probably leaves notifications enabled. The home-screen test shows a notification without setting a configuration, which supports that. So the new test calls it and checks that two alarms exist. It fires the alarm at tipo 2's timestamp, idles, and expects `notif_tipo2` as the only notification. Then it asserts tipo 2 is gone and tipo 1 still equals what was stored. That equality leans on the same `equals` the first test already uses when it compares `second` with the reloaded entry.

I leave the weekday of tipo 2 unchecked in the new test on purpose. The Monday case is already pinned through the home screen, and the Sunday case through the disabled test. Repeating it would only tie this test to the default first day, which is not its subject.

For the new boot test, take `now` as some value N. Under the current lines, only the mix of N − 60000 and N + 3600000 is ever checked. That gives one notification, one alarm, and tipo 1 cleared. The new test stores "soon" at N + 60000 and "later" at N + 3600000. It then expects zero notifications and exactly two scheduled alarms, one found by `alarmAt(N + 60000)` and one by `alarmAt(N + 3600000)`. Both stored texts should still read "soon" and "later". The existing boot test already shows that boot reschedules from the stored timestamps rather than recomputing them, so exact-time lookups are fair. Comparing texts after the reload also catches a receiver that wrongly drops or shows entries whose time has not come.

One edge case: a minute is a safe margin for "not overdue". The test does not advance the clock between seeding and broadcasting, and the existing test already uses a minute the other way to mean "overdue".

For the picture-less push, the message carries id 4 and the text "Rest day" and no `urlPicture` key. The test runs the service with `buildIntentService(...).create().handleIntent()` as before. It expects "Rest day" as the only notification text, then hands that notification to `assertBundledLargeIcon`. If the app instead left the large icon unset, `getLargeIcon()` would return null and the helper would throw, so the test would catch that too. I do not repeat the content-intent check here. Opening the cover screen does not depend on the picture, and the first push test already covers it.

The test names describe what each one proves, in the style of the existing ones, and each new test explains its setup in a short comment as the others do. No new imports are needed. `Notification`, `Bitmap`, `BitmapFactory` and `BitmapDrawable` are already imported, and the new tests use only `Intent`, `Host`, `TFPreferences`, `TFLocalNotification`, `TFLocalNotificationsStructure`, `NotificationUtils`, `Robolectric` and the existing assertions.

The header comment lists four ways reminders reach the app, and that remains true: the new tests use only the boot broadcast, a direct `NotificationUtils` call, and `GCMIntentService`. The class's public surface stays as it is; only the two private helpers and three test methods are new. All existing assertions stay in place, so the suite becomes stricter and no looser.

@@ -115,6 +115,31 @@
         // without EXTRA_TEXT would make the next line throw.
         assertEquals(1, shown.size());
         return shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Stores exactly two pending reminders, tipo 1 and tipo 2, replacing whatever was stored, so
+     * a test can hand chosen texts and times to the boot receiver.
+     */
+    private void storePending(String firstText, long firstAt, String secondText, long secondAt) {
+        TFLocalNotificationsStructure pending = new TFLocalNotificationsStructure();
+        pending.setTipo(1, new TFLocalNotification(firstText, firstAt));
+        pending.setTipo(2, new TFLocalNotification(secondText, secondAt));
+        TFPreferences.setPendingNotifications(app, pending);
+    }
+
+    /**
+     * Asserts that the large icon is the app's bundled bitmap scaled by display density without
+     * filtering. At a density of 2.0, a 64x64 image becomes 128x128.
+     */
+    private void assertBundledLargeIcon(Notification n) {
+        Bitmap icon = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_notif_big);
+        float f = app.getResources().getDisplayMetrics().density;
+        icon = Bitmap.createScaledBitmap(icon, (int) (icon.getWidth() * f), (int) (icon.getHeight() * f), false);
+        Bitmap large = ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap();
+        // Both bitmaps are brought to the notification's size before sameAs compares them pixel by
+        // pixel, so the platform's own resizing of the large icon does not break the match.
+        assertTrue(Bitmap.createScaledBitmap(icon, large.getWidth(), large.getHeight(), true).sameAs(large));
     }
 
     @Test
@@ -147,14 +172,26 @@
     }
 
     @Test
+    public void secondReminderAlarmShowsItsTextAndKeepsTheFirst() {
+        // With the default configuration notifications are enabled, so firing the tipo 2 alarm
+        // should show its own text and clear only its own entry.
+        NotificationUtils.actualizarProximasNotificaciones(app);
+        TFLocalNotificationsStructure pending = TFPreferences.getPendingNotifications(app);
+        TFLocalNotification first = pending.getTipo(1), second = pending.getTipo(2);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        alarms().fireAlarm(alarmAt(second.getTimestamp()));
+        Host.idle();
+        assertEquals(app.getString(R.string.notif_tipo2), onlyNotificationText());
+        assertNull(TFPreferences.getPendingNotifications(app).getTipo(2));
+        assertEquals(first, TFPreferences.getPendingNotifications(app).getTipo(1));
+    }
+
+    @Test
     public void bootSetsAlarmsForPendingAndShowsOverdueAtOnce() {
         long now = System.currentTimeMillis();
-        TFLocalNotificationsStructure pending = new TFLocalNotificationsStructure();
         // One reminder is a minute overdue and the other is due in an hour. Boot should show the
         // overdue one at once and set an alarm only for the later one.
-        pending.setTipo(1, new TFLocalNotification("overdue", now - 60000));
-        pending.setTipo(2, new TFLocalNotification("later", now + 3600000));
-        TFPreferences.setPendingNotifications(app, pending);
+        storePending("overdue", now - 60000, "later", now + 3600000);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle();
         assertEquals("overdue", onlyNotificationText());
@@ -162,6 +199,23 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         alarmAt(now + 3600000);
         assertNull(TFPreferences.getPendingNotifications(app).getTipo(1));
+    }
+
+    @Test
+    public void bootWithNothingOverdueShowsNothingAndSetsBothAlarms() {
+        long now = System.currentTimeMillis();
+        // Both reminders lie in the future, so boot should only set their alarms and show nothing
+        // until one of them fires.
+        storePending("soon", now + 60000, "later", now + 3600000);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+        assertEquals(0, notifications().getAllNotifications().size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        alarmAt(now + 60000);
+        alarmAt(now + 3600000);
+        // Nothing was shown, so both reminders stay stored as they were.
+        assertEquals("soon", TFPreferences.getPendingNotifications(app).getTipo(1).getTexto());
+        assertEquals("later", TFPreferences.getPendingNotifications(app).getTipo(2).getTexto());
     }
 
     @Test
@@ -196,15 +250,7 @@
         Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
         assertEquals("New plan", onlyNotificationText());
         Notification n = notifications().getAllNotifications().get(0);
-        Bitmap icon = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_notif_big);
-        float f = app.getResources().getDisplayMetrics().density;
-        // Rebuilds the app's expected icon: the bundled bitmap scaled by display density without
-        // filtering. At a density of 2.0, a 64x64 image becomes 128x128.
-        icon = Bitmap.createScaledBitmap(icon, (int) (icon.getWidth() * f), (int) (icon.getHeight() * f), false);
-        Bitmap large = ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap();
-        // Both bitmaps are brought to the notification's size before sameAs compares them pixel by
-        // pixel, so the platform's own resizing of the large icon does not break the match.
-        assertTrue(Bitmap.createScaledBitmap(icon, large.getWidth(), large.getHeight(), true).sameAs(large));
+        assertBundledLargeIcon(n);
         // Sending the content PendingIntent records an activity start on the application, which
         // the next line opens.
         n.contentIntent.send();
@@ -214,4 +260,15 @@
         // the message text.
         assertEquals("New plan", ((TFPushNotification) cover.getIntent().getSerializableExtra("NOTIFICATION")).getMensaje());
     }
+
+    @Test
+    public void pushWithoutPictureShowsMessageWithBundledIcon() throws Exception {
+        // Without urlPicture there is nothing to download, so the notification should use the
+        // bundled icon just as it does when the download fails.
+        Intent push = new Intent(app, GCMIntentService.class)
+                .putExtra("message", "{\"id\":4,\"mensaje\":\"Rest day\"}");
+        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+        assertEquals("Rest day", onlyNotificationText());
+        assertBundledLargeIcon(notifications().getAllNotifications().get(0));
+    }
 }
